On OPPO phones, a push registration that comes back with a failure code is only logged, so the device gets no push token unless the app happens to register again. Turning push on or off before registration has succeeded is tried once, and nothing follows if it has no effect.

We want a failed registration to be tried again a few times, with growing pauses, and then given up until the app next registers. The latest on/off choice made before registration succeeds should also be applied again once it does. Immediate calls, stored tokens and the handling of empty credentials must stay as they are.

Registration here is a request whose answer arrives later through onRegister. registerPush hands the key, the secret and the callback to HeytapPushManager.register and returns. The only thing that happens on the answer is that code 0 saves the id through StorageUtil.savePushToken; every other code goes to the debug log and ends there. Nothing in the manager remembers that a registration was wanted and has not been achieved.

That is a poor fit for a call that probably depends on a system service and on the network. If the first answer is a failure because the phone has just started or is offline for a moment, no token is saved, and the device stays unreachable until something calls registerPush again. The app has no way to notice either, because registerPush returns nothing and the failure never leaves the callback.

The on/off switch suffers from the same gap. turnOnPush and turnOffPush go straight to resumePush and pausePush, and the catch block around them is empty. Before a registration exists there is probably nothing for the SDK to pause, so a user who switches push off early may still end up with push on once registration goes through. Retrying makes this more pressing, since it stretches the time during which a choice can arrive too early.

So I treat both as one piece of work: the manager has to follow a registration through to its end. That needs a little state: whether an answer is awaited, how many retries have been used, whether success has been confirmed, and which on/off choice is still waiting. A single lock guards these fields, because I do not know for certain which thread the SDK uses for its callback, and registerPush can be called from any thread.

For the retries I use a Handler on the main looper with three delays: 5, 30 and 120 seconds. One call to registerPush therefore leads to at most four register calls. A loop that never stops would be wrong, since some codes surely mean something permanent such as bad credentials, and the code here knows only that 0 is success. I would rather not guess at the meaning of other codes, and a small fixed limit makes the distinction unnecessary. A new registerPush clears the queue and starts again from zero retries.

Take an answer of code 14 with a null id. Today it produces the log line "14onRegister:null" and nothing more. With the change the same line is logged, and handleRegisterFailure then queues a second register call 5 seconds later. If that answer is code 0 with "r1", "OP_r1" is saved with the prefix "OP_", exactly as a first-time success saves it now. If all four answers are failures, the last one logs that registration is given up and queues nothing.

Now take turnOffPush called while that 5 second wait is running. Today pausePush is called once, at a moment when no registration exists, and the later success does not look back at it. With the change pausePush is still called at once, but false is also kept in pendingSwitch. When code 0 arrives, handleRegistered calls pausePush again, this time against a confirmed registration. If the user switches off and then on during the wait, only the last choice is kept, so resumePush is what gets repeated.

I keep the immediate call instead of postponing it. A device may well be registered from an earlier run of the app, and in that case pausing straight away is correct even though this instance has seen no success yet. Postponing would break that use whenever the app does not register again first. Repeating the same choice later should be harmless, whereas swallowing it would not be.

The awaitingResult flag exists because onRegister may not answer only to register. Other SDK queries could plausibly report through the same callback, and a failure code from one of those must not start registration attempts the app never asked for. The flag is set just before register is called and cleared by the first answer, so a failure that arrives with no request open is only logged, as now. It also means that two quick registerPush calls which both fail queue one retry and not two.

An exception thrown by register itself is a different case from a failure code. It is swallowed today, and I leave it swallowed without a retry, because a call the SDK rejects on the spot will most likely be rejected the same way 5 seconds later. The catch block only clears the flag, so that no unrelated failure is later mistaken for the answer. The check on appKey and appSecret stays in front of everything, so with an empty credential no state changes and nothing is queued.

The retry needs a Context, and I pass on the one the constructor received, which the callback already captures for saving the token. Keeping the argument of registerPush in a field would work too, but it would hold on to whatever object the caller passed for as long as the manager lives. The first attempt still uses the caller's argument, as it does now.

Order matters in the success path. The token is saved first, then the remembered choice is applied. I apply it while holding the lock, so that a turnOffPush arriving at the same moment cannot record its choice in between and then be overridden by an older one: it either replaces the pending value beforehand, or makes its own SDK call afterwards. A success also empties the queue, which covers a late code 0 that arrives while a retry is still waiting. onError keeps its present role, since I cannot tell from its arguments which request it belongs to. A register call that is never answered at all is not covered either, and a timeout for that would be separate work.

The state lives in the instance. The factory creates the manager with new OppoPushManager(pushSDKConfig.context), so the remembered choice and the retry count are shared only as far as that object is. Whether the result is kept and reused by whoever asks for it still has to be checked; if a fresh manager were built for each call, the immediate SDK calls would work as before, and a choice made on another instance would not be repeated.

A test should capture the callback passed to register and drive it by hand with a controlled main looper. It should pin down that a failure leads to another register call after 5 seconds and not before, that a fourth failure leads to none, and that a new registerPush restores the full set of retries. It should also check that a failure with no open request queues nothing, that success after turnOffPush calls pausePush a second time, and that off followed by on repeats only resumePush. Finally, code 0 on the first attempt with no earlier choice should save "OP_r1" and make no further SDK call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -37,6 +39,33 @@
     private ICallBackResultService callBackResultService;
     private String appKey;
     private String appSecret;
+
+    /**
+     * Waiting time before each repeated registration. The length is also the number of retries
+     * that follow one registerPush call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Used for registration retries only, so clearing it drops nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below.
+     */
+    private final Object registerLock = new Object();
+    /**
+     * True from a register call until its first answer.
+     */
+    private boolean awaitingResult;
+    private int retryCount;
+    /**
+     * True once the latest registration has been answered with code 0.
+     */
+    private boolean registerConfirmed;
+    /**
+     * Last on/off choice made before registration was confirmed, null when there is none.
+     */
+    private Boolean pendingSwitch;
 
     public OppoPushManager(final Context applicationContext) {
         try {
@@ -59,9 +88,12 @@
 
                     LogUtil2.logDebug(TAG, responseCode + "onRegister:" + registerID);
                     // Only response code 0 stores anything. Example: registerID "r1" is saved as
-                    // "OP_r1" with prefix "OP_". Any other code is only logged.
+                    // "OP_r1" with prefix "OP_". Any other code may lead to another attempt.
                     if (responseCode == 0) {
                         StorageUtil.savePushToken(applicationContext, "OP_" + registerID, "OP_");
+                        handleRegistered();
+                    } else {
+                        handleRegisterFailure(applicationContext);
                     }
                 }
 
@@ -105,14 +137,88 @@
             return;
         }
 
-        try {
-            // Skips registration when either credential is empty, which also covers a constructor
-            // that failed before reading them.
-            if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
-                HeytapPushManager.register(applicationContext, appKey, appSecret, callBackResultService);
-            }
-        } catch (Exception e) {
-
+        // Skips registration when either credential is empty, which also covers a constructor
+        // that failed before reading them.
+        if (!TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(appKey)) {
+            synchronized (registerLock) {
+                // A new request replaces any queued retry and gets the full set of retries.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+                registerConfirmed = false;
+            }
+            sendRegister(applicationContext);
+        }
+    }
+
+    private void sendRegister(Context applicationContext) {
+        synchronized (registerLock) {
+            awaitingResult = true;
+        }
+        try {
+            HeytapPushManager.register(applicationContext, appKey, appSecret, callBackResultService);
+        } catch (Exception e) {
+            // A call the SDK rejects outright is not repeated.
+            synchronized (registerLock) {
+                awaitingResult = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the retries and repeats the on/off choice that was made too early to be sure of.
+     */
+    private void handleRegistered() {
+        synchronized (registerLock) {
+            awaitingResult = false;
+            registerConfirmed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (pendingSwitch == null) {
+                return;
+            }
+            boolean switchOn = pendingSwitch;
+            pendingSwitch = null;
+            // Stays inside the lock so that a newer choice cannot be overridden by this one.
+            try {
+                if (switchOn) {
+                    HeytapPushManager.resumePush();
+                } else {
+                    HeytapPushManager.pausePush();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt, or gives up when all retries are used. A failure that arrives while
+     * no register call is open is ignored.
+     */
+    private void handleRegisterFailure(final Context applicationContext) {
+        synchronized (registerLock) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                LogUtil2.logDebug(TAG, "register given up, retries:" + retryCount);
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegister(applicationContext);
+                }
+            }, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void rememberSwitch(boolean switchOn) {
+        synchronized (registerLock) {
+            if (!registerConfirmed) {
+                pendingSwitch = switchOn;
+            }
         }
     }
 
@@ -126,6 +232,7 @@
         try {
             // Takes no context argument, so pause and resume act on the SDK's current
             // registration.
+            rememberSwitch(true);
             HeytapPushManager.resumePush();
         } catch (Exception e) {
 
@@ -140,6 +247,7 @@
         }
 
         try {
+            rememberSwitch(false);
             HeytapPushManager.pausePush();
         } catch (Exception e) {
 
